The callback picks its action from a bare number, and every Boolean case repeats the same cast before it does anything. To learn what an id means, or that only the shift config case reacts to false, a reader has to go through each branch in turn. Rewrite the dispatch so that each explicitly handled id is readable by meaning, and so that the on/off cases are handled together with a Boolean that is converted once. This makes adding a mode or reviewing the rules less error-prone. Behaviour must stay exactly the same for every id and argument, including ids without a case of their own.

The `when` in `invoke` selects on `classId` with literal labels. Label 0 casts `p1` to `DisposableEffectScope`, label 1 casts it to `String`, and labels 2, 3, 4, 5 and `else` each cast it to `Boolean`. The numbers carry no meaning by themselves, so the only way to know that 3 means the Rally assist mode is to read the body of that branch.

The five Boolean branches are the awkward part. Each one declares its own `val b = p1 as Boolean`, four of those declarations end in a stray semicolon, and four of the five branches then guard their single call with `if (b)`. The fifth, label 4, calls the binder's service with `b` and `null` whether `b` is true or false. That difference is deliberate, because a comment says so, but it sits in the middle of near-identical blocks and is easy to overlook when someone copies a neighbouring branch to add a mode.

I want two levels of dispatch that follow the argument type. `invoke` keeps the scan effect and the passkey case, because each has its own argument type. Its `else` branch casts `p1` to `Boolean` once and hands the result to a private function, `applySwitch`. That function holds a second `when` on `classId` with one line per action, so the guarded calls and the single unguarded one stand directly under each other and the exception becomes obvious.

For the ids I use file-private `const val` declarations of type `Int`, with the values 0 to 5 that the labels have now. An enum would read well too, but `classId` is a constructor parameter of type `Int`, and whatever constructs this class probably passes plain numbers. Changing that type would break those call sites for no gain in behaviour. Splitting the class into one class per action has the same drawback, since callers would have to choose a different constructor. Private constants leave the constructor and the `invoke` signature as they are.

The `else` branch needs care. Today it is not tied to one number: any `classId` other than 0 to 5 ends up there and selects the Night display mode when the argument is true. It is tempting to give Night its own constant and reject everything else, but that would change the result for ids that are accepted now. I therefore keep Night as the `else` of the inner `when`, and I state in the header comment that an id without a constant selects it. The outer `else` now also receives 2 to 5, and the inner labels separate those again before the fallback applies.

Two inputs show that the outcome is the same. With `classId` 4 and `p1` false, the present code enters label 4 and passes false and `null` to the shift config call. In the new code the outer `else` casts the value, `applySwitch` matches `SHIFT_CONFIG`, and the same call receives false and `null`. With `classId` 3 and `p1` true, the present code sets `SramUtil.AssistMode.Rally`, and the new code does so through `ASSIST_RALLY`. If `p1` is false for id 3, neither version calls anything, and both return `Unit`.

A wrong argument type also behaves as before. For id 2 with a `String` as `p1`, the cast fails today as the first statement of the branch. In the new code it fails in the outer `else`, before `applySwitch` runs. In both versions the exception is thrown before any call on the binder, so moving the cast does not allow a partial action. A null `p1` fails at the same cast in the same way.

The scan and passkey branches only get a named label. I leave their bodies alone on purpose: each is the only branch for its argument type, so there is no repetition to remove there. The passkey branch also ends with an early `return unit` after a `?:`, which relies on `unit` being declared at the top of `invoke`. For that reason the `unit` value and the final `return unit` stay, and `applySwitch` does not need a return value of its own.

A test should pin down the mapping rather than the structure. For each id from 2 to 5, and for one id beyond that range such as 6, it should invoke the callback with true and with false and check which call arrives. With false, only id 4 may produce a call, and its second argument must be `null`. One more case should pass a non-Boolean to a Boolean id and expect the cast to fail with no call made. Whether `GattBinder` can easily be replaced by a fake in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * casts p1 to a different type for each case. Case 0 is a disposable-effect body that may start a
  * scan and always stops it on dispose. Case 1 sends a new Shimano passkey string. The remaining
  * cases take a Boolean: most act only when it is true, setting an SRAM assist or display mode,
- * while case 4 passes it directly to the shift config.
+ * while case 4 passes it directly to the shift config. The constants below name the ids; any id
+ * without a constant selects the Night display mode.
  */
 package dev.bg.bikebridge.ui.screens.scan
 
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Values of classId. Callers pass these numbers, so they must not be renumbered.
+private const val SCAN_EFFECT = 0
+private const val NEW_PASSKEY = 1
+private const val ASSIST_RANGE = 2
+private const val ASSIST_RALLY = 3
+private const val SHIFT_CONFIG = 4
+private const val DISPLAY_DAY = 5
+
 class ScanScreenLambda1(private val binder: BluetoothGattService.GattBinder, private val classId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any?{
         val unit = Unit
         when (classId) {
-            0 -> {
+            SCAN_EFFECT -> {
                 val scope = p1 as DisposableEffectScope
                 // Start scanning right away when the stored "as" flag is set
                 if (kv.decodeBool("as", false)) binder.startScan()
@@ -29,7 +38,7 @@
                 // the effect leaves composition.
                 return scope.onDispose { binder.stopScan() }
             }
-            1 -> {
+            NEW_PASSKEY -> {
                 val passkey = p1 as String
                 val gatt = binder.service
                 // With no connected device address, nothing is cleared, saved or written.
@@ -51,29 +60,22 @@
                 gatt.opQueue += gatt.resolveReadCharacteristic(Shimano.PASSKEY)
                     ?.let { ReadCharacteristic(it) } ?: return unit
             }
-            2 -> {
-                val b = p1 as Boolean;
-                if (b) binder.setSramAssistMode(SramUtil.AssistMode.Range)
-            }
-            3 -> {
-                val b = p1 as Boolean;
-                if (b) binder.setSramAssistMode(SramUtil.AssistMode.Rally)
-            }
-            4 -> {
-                val b = p1 as Boolean;
-                // Unlike the other Boolean cases, false is passed on too, with null as the second
-                // argument.
-                binder.service.setSramShiftConfig(b, null)
-            }
-            5 -> {
-                val b = p1 as Boolean;
-                if (b) binder.setSramDisplayMode(SramUtil.DisplayMode.Day)
-            }
-            else -> {
-                val b = p1 as Boolean
-                if (b) binder.setSramDisplayMode(SramUtil.DisplayMode.Night)
-            }
+            // Every other id takes a Boolean, so the cast is made once here.
+            else -> applySwitch(p1 as Boolean)
         }
         return unit
     }
+
+    // Handles the ids that take a Boolean. The modes are only ever selected, so false is ignored
+    // for them.
+    private fun applySwitch(checked: Boolean) {
+        when (classId) {
+            ASSIST_RANGE -> if (checked) binder.setSramAssistMode(SramUtil.AssistMode.Range)
+            ASSIST_RALLY -> if (checked) binder.setSramAssistMode(SramUtil.AssistMode.Rally)
+            // Unlike the modes, false is passed on too, with null as the second argument.
+            SHIFT_CONFIG -> binder.service.setSramShiftConfig(checked, null)
+            DISPLAY_DAY -> if (checked) binder.setSramDisplayMode(SramUtil.DisplayMode.Day)
+            else -> if (checked) binder.setSramDisplayMode(SramUtil.DisplayMode.Night)
+        }
+    }
 }
